The reminder firing tests only check the full result of a firing in one case. When today already has a line, or when the alarm was meant for another day, they accept any logged firing event and never look at when the next alarm is set. Nothing covers a device that refuses exact alarms, a reminder time the user has chosen, or a line written only for yesterday. Every firing case should pin the event's contents, the next alarm and the notifications, and those three situations need cases. The first boot should also be shown to post nothing.

The receiver has three jobs when an alarm fires: log a ReminderFired, perhaps post a notification, and arm the next alarm. Only firingRecordsNudgesAndRearmsForTheNextDay holds it to all three. It compares the trigger time with ReminderScheduler.nextTrigger, compares the event by value, and takes the single posted notification to check its content intent. The other two firing cases settle for much less.

In noNudgeWhenTodayAlreadyHasALine the result of fire is thrown away. What follows is a type check on log().last() and a count of zero notifications. The comment there says the firing is still logged and the alarm re-armed, but the re-arming is covered only by fire waiting for some alarm to exist. An alarm armed for the wrong moment satisfies that wait just as well as the right one.

aFireMeantForAnotherDayPostsNothing has the same shape, and there the loose event check matters more. Suppose the clock reads 1700086400000 when the test runs. The broadcast then carries 1700000000000, a day earlier. If the receiver logged the current clock instead of the carried time, log().last() would still be a ReminderFired and the test would pass. Comparing against ReminderFired(scheduledFor = 1700000000000, exact = true) makes that mistake fail, and a late firing is exactly where the two values come apart.

The exact flag is a second hole. The only place a test states whether exact alarms are allowed is the first firing case, which sets it to true and expects true. A receiver that always wrote exact = true would pass everything. With permission refused, the logged event should carry false, while the nudge and the re-arming should still happen, since losing exactness ought to cost precision and nothing else. I expect the receiver to read the permission when it fires, because the existing expectation already ties the flag to the shadow's setting and fire sends only the scheduled time as an extra.

The third hole is the setting. Every firing case runs with no time change in the log, so the expected trigger is always the one for ReminderSetting(). A receiver that re-armed from the default instead of the log would look correct on each firing and then quietly move a user's 7:30 reminder the first time it went off. The boot test seeds ReminderTimeChanged(7, 30), but that exercises the boot path. The same seed passed to fire should lead to the trigger for hour 7, minute 30.

The last gap is the reverse of the case where today has a line. A check that merely asked whether any line exists would silence the reminder for good after the first note, and the present cases would not notice, because the only note they seed is dated today. Seeding a note for the day before and expecting one notification separates "has a line today" from "has ever had a line".

To get the same depth in every case, I want fire to hand back the whole outcome rather than just a trigger time. A small private class, Firing, holding the newest logged event, the next trigger and the notifications, is enough. Each test can then compare the three parts with its own expectations, and nothing a case leaves out is hidden inside the helper.

I considered keeping the Long and adding log and notification checks to each test by hand. That works, but the return value stays easy to discard, which is how two of the three cases ended up ignoring it. I also considered a single assertion helper taking every expectation as an argument. It would shorten the tests, but the calls would become a row of positional values, and the first case needs the notification itself for its isActivity check, so plain assertions on named properties read better.

Permission becomes a named parameter of fire, defaulting to true, and is applied before the seeds are appended and the broadcast goes out. Now that each case compares the exact flag, none of them should depend on whatever ShadowAlarmManager starts with. The parameter comes after the vararg, so callers must name it, which suits a bare boolean: fire(now, exact = false) explains itself. The first case passes exact = true explicitly because its comment talks about it.

The conversion from a setting to epoch milliseconds is already written out in both the first firing case and the boot case, and six firing cases will need it. I put it in triggerFor. It still calls nextTrigger with only the setting, and the tests still compute the expectation after the receiver has run, so the timing of the comparison is the same. The tiny window in which the clock crosses the reminder time between the two calculations exists today and remains; closing it would need a controllable clock in the scheduler, which is a different job.

Firing is built right after the wait for the re-armed alarm, so the log and the notifications are read at that point. The first firing case already relies on both being settled by then, since it reads the last event and takes a single notification straight after fire returns. I therefore add no further waiting. Should the receiver ever post after re-arming, the positive cases would fail and point to it, which is a useful counterweight to the cases that expect zero.

For a concrete pair, take a firing at T with exact alarms refused and an empty log of notes. Today no test asks that question. Under the new case the logged event must equal ReminderFired(scheduledFor = T, exact = false), the next trigger must be the one for ReminderSetting(), and one notification must be present. For a firing at T with ReminderTimeChanged(7, 30) seeded, the event carries T and true, and the trigger must be the next 7:30, whether that falls later today or tomorrow.

The boot test gets one addition along the same line. After the first boot it checks the trigger and that ReminderTimeChanged(7, 30) is still the newest event, but it says nothing about notifications at that stage. A boot that nudged straight away would only be caught by the count at the end, after a second boot has muddied which of the two did it. Checking for zero right after the first boot pins the fault to the right step.

Two situations I leave alone on purpose. One is a firing that arrives after reminders are switched off: fire waits for a new alarm, which presumably never comes then, and whether such a firing should be logged is a decision I would have to check in the receiver first. The other is an alarm stamped for a future day, which the system should not deliver. The comment at the top of the file needs a short update, because all three checks now apply to every firing.

@@ -1,7 +1,8 @@
 /*
  * Sends ReminderReceiver the broadcasts the system would send — the alarm's fire intent with its
  * scheduled time, and BOOT_COMPLETED — against the app's real event store. It then checks the
- * logged ReminderFired, whether a notification was posted and which alarm was armed next. The
+ * logged ReminderFired, whether a notification was posted and which alarm was armed next; every
+ * firing is held to all three. The
  * @Before waits for the start-up alarm and takes it off the shadow's queue, so any alarm seen
  * later was set by the receiver. With no compose rule here, waitFor pumps the main looper itself.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -44,6 +46,13 @@
 
     private fun log() = runBlocking { store.events.first() }
 
+    /** When an alarm armed from [setting] at this moment goes off, in epoch milliseconds. */
+    private fun triggerFor(setting: ReminderSetting): Long =
+        ReminderScheduler.nextTrigger(setting).toInstant().toEpochMilli()
+
+    /** What one firing left behind: the newest logged event, the next alarm and the nudges. */
+    private class Firing(val logged: DomainEvent, val next: Long, val nudges: List<Notification>)
+
     /**
      * Under Robolectric the main looper only runs queued work when it is idled, so each pass idles
      * it before checking again. After 15 seconds of wall-clock time it fails with "timed out"
@@ -70,9 +79,11 @@
 
     /**
      * Seeds are appended to completion before the broadcast, so the receiver reads a log that
-     * already holds them.
+     * already holds them. Whether exact alarms are allowed is set on every call, so no test leans
+     * on the shadow's own default.
      */
-    private fun fire(scheduledFor: Long, vararg before: DomainEvent): Long {
+    private fun fire(scheduledFor: Long, vararg before: DomainEvent, exact: Boolean = true): Firing {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact)
         runBlocking { before.forEach { store.append(it) } }
         app.sendBroadcast(
             Intent(app, ReminderReceiver::class.java)
@@ -81,39 +92,77 @@
         )
         // Waits for the re-armed alarm; a fire that never re-arms times out here.
         waitFor { alarms.peekNextScheduledAlarm() != null }
-        return alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        return Firing(
+            logged = log().last(),
+            next = alarms.peekNextScheduledAlarm()!!.triggerAtTime,
+            nudges = notifications.allNotifications,
+        )
     }
 
     @Test
     fun firingRecordsNudgesAndRearmsForTheNextDay() {
+        val now = System.currentTimeMillis()
         // Exact alarms are allowed, so the logged event must record exact = true.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val now = System.currentTimeMillis()
-        val next = fire(now)
+        val firing = fire(now, exact = true)
         // Firing now must re-arm at the default setting's next occurrence from the current clock.
-        assertEquals(ReminderScheduler.nextTrigger(ReminderSetting()).toInstant().toEpochMilli(), next)
-        assertEquals(ReminderFired(scheduledFor = now, exact = true), log().last())
-        val posted = notifications.allNotifications.single()
+        assertEquals(triggerFor(ReminderSetting()), firing.next)
+        assertEquals(ReminderFired(scheduledFor = now, exact = true), firing.logged)
+        val posted = firing.nudges.single()
         // Tapping the notification must open an activity.
         assertTrue(shadowOf(posted.contentIntent).isActivity)
+    }
+
+    @Test
+    fun firingWithoutExactAlarmsIsRecordedAsInexactAndStillNudges() {
+        // Losing exact alarms costs precision only: the nudge and the next alarm still come.
+        val now = System.currentTimeMillis()
+        val firing = fire(now, exact = false)
+        assertEquals(ReminderFired(scheduledFor = now, exact = false), firing.logged)
+        assertEquals(triggerFor(ReminderSetting()), firing.next)
+        assertEquals(1, firing.nudges.size)
+    }
+
+    @Test
+    fun firingRearmsAtTheTimeChosenInTheLog() {
+        // The fire intent carries no setting, so the chosen 7:30 can only come from the log.
+        val now = System.currentTimeMillis()
+        val firing = fire(now, ReminderTimeChanged(7, 30))
+        assertEquals(ReminderFired(scheduledFor = now, exact = true), firing.logged)
+        assertEquals(triggerFor(ReminderSetting(hour = 7, minute = 30)), firing.next)
+        assertEquals(1, firing.nudges.size)
+    }
+
+    @Test
+    fun aLineForYesterdayDoesNotSilenceToday() {
+        // Only a line dated today counts; an older one must leave the nudge in place.
+        val now = System.currentTimeMillis()
+        val firing = fire(now, NoteWritten(LocalDate.now().minusDays(1).toEpochDay(), "done"))
+        assertEquals(ReminderFired(scheduledFor = now, exact = true), firing.logged)
+        assertEquals(triggerFor(ReminderSetting()), firing.next)
+        assertEquals(1, firing.nudges.size)
     }
 
     @Test
     fun noNudgeWhenTodayAlreadyHasALine() {
         // A line for today's date leaves nothing to nudge about, but the firing is still logged
         // and the alarm re-armed.
-        fire(System.currentTimeMillis(), NoteWritten(LocalDate.now().toEpochDay(), "done"))
-        assertTrue(log().last() is ReminderFired)
-        assertEquals(0, notifications.allNotifications.size)
+        val now = System.currentTimeMillis()
+        val firing = fire(now, NoteWritten(LocalDate.now().toEpochDay(), "done"))
+        assertEquals(ReminderFired(scheduledFor = now, exact = true), firing.logged)
+        assertEquals(triggerFor(ReminderSetting()), firing.next)
+        assertEquals(0, firing.nudges.size)
     }
 
     @Test
     fun aFireMeantForAnotherDayPostsNothing() {
         // Scheduled one day (86,400,000 ms) in the past, so the firing is logged but nothing is
         // posted.
-        fire(System.currentTimeMillis() - 86_400_000L)
-        assertTrue(log().last() is ReminderFired)
-        assertEquals(0, notifications.allNotifications.size)
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        val firing = fire(yesterday)
+        // The event keeps the time the alarm was meant for, not the time it arrived.
+        assertEquals(ReminderFired(scheduledFor = yesterday, exact = true), firing.logged)
+        assertEquals(triggerFor(ReminderSetting()), firing.next)
+        assertEquals(0, firing.nudges.size)
     }
 
     @Test
@@ -123,10 +172,12 @@
         runBlocking { store.append(ReminderTimeChanged(7, 30)) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { alarms.peekNextScheduledAlarm() != null }
-        val expected = ReminderScheduler.nextTrigger(ReminderSetting(hour = 7, minute = 30)).toInstant().toEpochMilli()
+        val expected = triggerFor(ReminderSetting(hour = 7, minute = 30))
         assertEquals(expected, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Boot appends no event of its own, so the time change stays last.
         assertEquals(ReminderTimeChanged(7, 30), log().last())
+        // Re-arming is all a boot does; the nudge waits for the alarm itself.
+        assertEquals(0, notifications.allNotifications.size)
 
         // Once the log says off, a later boot must cancel the 7:30 alarm set by the first boot and
         // post nothing.
